The contacts list is always laid out as one vertical column, whatever the width of the screen. On a tablet, or a phone held sideways, each contact row is stretched across the full width and few contacts fit on screen. Let whoever sets up the contacts screen ask for several columns by giving the narrowest acceptable column width, with the number of columns following from the screen. It must also be possible to keep chosen rows at full width. Screens set up as they are today must keep their single-column list.

The layout of the contacts list is decided in one place, `provideRecyclerViewLayoutManager`, and today that method has no decision to make. It receives a `Context` and returns `new LinearLayoutManager(context)`, which is a vertical list with one item per line. The width of the screen plays no part, and nothing handed to the module's constructor can influence the result.

That is fine at 360dp, where one contact fills a line comfortably. At 800dp or 1280dp the same row is drawn two or three times wider than it needs to be, and the user scrolls through a long list with a lot of empty space in it. The cause is simply that the choice is hard-coded in the provider, so the cure belongs in the provider, fed by something the creator of the module supplies.

The first question is what the creator should supply. A plain column count is the obvious candidate, but it moves the real work to the caller, who then has to look at the screen and do the division. A minimum column width says what the caller actually knows, namely how narrow a contact row may get before it becomes unpleasant. The provider already has a `Context`, so it can read `screenWidthDp` from the configuration and work out the count itself. The new argument is therefore `minColumnWidthDp`.

The arithmetic is an integer division with a floor of one. With a minimum of 320, a 360dp screen gives 360 / 320 = 1, so the user still gets a `LinearLayoutManager`. An 800dp screen gives 2 and a 1280dp screen gives 4, and both get a `GridLayoutManager` with that many columns. Under the present code all three widths give the same single column. The boundary falls where it should: 639dp still yields one column and 640dp yields two, so no column is ever planned narrower than the caller asked for, except when the screen itself is narrower.

Two inputs need care. A screen narrower than the minimum, say 300dp against 320, divides to 0, and a grid with zero columns is rejected by `GridLayoutManager`; `Math.max(1, ...)` takes care of that, and also of a configuration that reports its width as undefined, which is 0. A minimum of zero would divide by zero, so zero is given a meaning instead: it is the value of `SINGLE_COLUMN`, and it or anything below it means one column on every screen. I prefer that to throwing, because "no minimum width requested" is a sensible state and exactly the one existing callers are in.

The second question is rows that should not share a line. The list probably contains, or will contain, rows such as section titles or opened-out details that look wrong squeezed into half the screen. `GridLayoutManager` has `SpanSizeLookup` for this, and I could accept one straight from the caller. The trouble is that a lookup answers in spans, and a full-width row has to return the total number of columns, which the caller does not know once the count is derived from the screen. So the caller answers a simpler question, `isFullWidth(position)`, through a small nested interface `FullWidthRows`, and the module translates a yes into `columnCount` and a no into 1.

As an example, take two columns and a caller who says yes for position 0 only. Position 0 takes two spans and has the first line to itself; positions 1 and 2 sit side by side on the next. If the caller passes null, no lookup is set and the grid's default of one span per item applies. If the screen turns out to have one column, the interface is not consulted at all, since every row already has the full width.

I turn on the span index cache for this lookup. Without it, the default implementation finds an item's place in its line by walking the items before it, which gets slow in a long address book. The grid drops that cache when the adapter reports changes, so the answers stay correct as long as the adapter notifies when a row becomes full width or stops being so. That is a normal obligation for a `RecyclerView` adapter, but I put it in the interface's comment because it is easy to overlook.

Compatibility rests on the constructor. `ContactsListFragment` builds the module with itself as the first argument, and that call has to go on compiling and behaving as it does. The four-argument constructor therefore stays, and passes `SINGLE_COLUMN` and null to a new six-argument one. With those values the provider always reaches the `LinearLayoutManager` branch. The one thing that differs on that path is that the screen width is read and then ignored, which is harmless with any real context.

I also keep the provider's signature as it is: one `Context` in, a `RecyclerView.LayoutManager` out. It would be tempting to inject the adapter here and ask it about full-width rows, but that would tie the layout to one adapter class and alter the dependencies of the binding for every screen, including those that want a plain list. A callback given at construction leaves the object graph untouched. `GridLayoutManager` also extends `LinearLayoutManager`, so any code that treats the injected manager as a linear one keeps working.

The binding is screen-scoped, so the width is read once per component. When rotation recreates the fragment, a new module and a new count presumably follow. If the host activity handles configuration changes itself, the count would stay at its first value until the screen is rebuilt; whether it does so still has to be checked before a screen opts in. The same goes for the injected `Context`: in split-screen mode an activity context reports the width of the window, whereas an application context may report something wider.

Two comments would otherwise become untrue or incomplete. The one on the provider says that a new `LinearLayoutManager` lays the items out, which will hold only for the single-column case, so it has to describe both outcomes. The comment at the top of the file describes what the constructor takes in, and one sentence about columns belongs there, since that is where someone looks for what the module can be told.

For tests, the division sits in a package-private static method, `columnCountFor`, so it can be checked without a device: 360 and 639 against 320 give 1, 640 gives 2, 1280 gives 4, 300 gives 1, and a minimum of 0 gives 1 for any width. A second group should build the module with a context of known width and check the type of manager returned, its span count, and the span sizes for a full-width and an ordinary position. The most important case is the four-argument constructor on a wide screen, which must still not produce a grid.

@@ -3,7 +3,9 @@
  * binds the contacts recycler adapter under several interfaces. The navigation, the activity-level
  * data adapter, the app bar and the arguments are supplied once, when the fragment creates the
  * module, and each matching provider returns those same objects. The use case takes its permission
- * request code from the arguments, so the fragment and the use case share one code.
+ * request code from the arguments, so the fragment and the use case share one code. The list has
+ * one column unless the module is created with a minimum column width, in which case the number of
+ * columns follows from the width of the screen.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +44,21 @@
 public class ContactsListModule {
 
     /**
+     * Minimum column width that keeps the list in one column on every screen.
+     */
+    public static final int SINGLE_COLUMN = 0;
+
+    /**
+     * Tells which rows take a whole line when the list has several columns. It is not consulted
+     * when there is only one column. The adapter has to notify a change when the answer for a row
+     * changes, because the positions of the rows within their lines are cached.
+     */
+    public interface FullWidthRows {
+
+        boolean isFullWidth(int position);
+    }
+
+    /**
      * Returned unchanged by provideContactsListNavigation(); ContactsListFragment passes itself
      * here.
      */
@@ -51,13 +69,36 @@
     private IDataAdapter<ReferralDynamicMessages> dataAdapter;
     private final ContactsListFragment.Arguments arguments;
     private final IAppBar appBarHelper;
-
+    /**
+     * Narrowest acceptable column in dp; SINGLE_COLUMN or less means one column.
+     */
+    private final int minColumnWidthDp;
+    /**
+     * May be null, in which case every row takes one column.
+     */
+    private final FullWidthRows fullWidthRows;
+
+    /**
+     * Creates a module whose list has one column on every screen.
+     */
     public ContactsListModule(IContactsListNavigation IContactsListNavigation, IDataAdapter<ReferralDynamicMessages> dataAdapter,
                               IAppBar appBarHelper, ContactsListFragment.Arguments arguments) {
+        this(IContactsListNavigation, dataAdapter, appBarHelper, arguments, SINGLE_COLUMN, null);
+    }
+
+    /**
+     * Creates a module whose list has as many columns of at least minColumnWidthDp as fit on the
+     * screen, and never less than one. The fullWidthRows may be null if no row needs a whole line.
+     */
+    public ContactsListModule(IContactsListNavigation IContactsListNavigation, IDataAdapter<ReferralDynamicMessages> dataAdapter,
+                              IAppBar appBarHelper, ContactsListFragment.Arguments arguments,
+                              int minColumnWidthDp, FullWidthRows fullWidthRows) {
         this.IContactsListNavigation = IContactsListNavigation;
         this.dataAdapter = dataAdapter;
         this.arguments = arguments;
         this.appBarHelper = appBarHelper;
+        this.minColumnWidthDp = minColumnWidthDp;
+        this.fullWidthRows = fullWidthRows;
     }
 
     @Provides
@@ -78,12 +119,41 @@
     }
 
     /**
-     * A new LinearLayoutManager lays items out in a vertical list by default.
+     * A single column uses a LinearLayoutManager, which lays items out in a vertical list by
+     * default; several columns use a GridLayoutManager. Screen-scoped, so the screen width is read
+     * once per component.
      */
     @Provides
     @ScreenScope
     public RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = columnCountFor(screenWidthDp, minColumnWidthDp);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        if (fullWidthRows != null) {
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup(fullWidthRows, columnCount));
+        }
+        return layoutManager;
+    }
+
+    static int columnCountFor(int screenWidthDp, int minColumnWidthDp) {
+        if (minColumnWidthDp <= SINGLE_COLUMN) {
+            return 1;
+        }
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final FullWidthRows fullWidthRows, final int columnCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidthRows.isFullWidth(position) ? columnCount : 1;
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
     }
 
     /**
